When the server has no notices, or the very first request fails, the notice screen stays a blank white area. Users cannot tell whether there is nothing to read, the load failed, or it is still loading. A short message should show in place of the empty list.

Both results of the request end in the shared callback inside getHttpsHtml. On success it clears data when currentPage is at most 1, appends msgList, re-enables swipe refresh and calls pullToRefreshAdapter.setNewData(data). On error it only re-enables swipe refresh. Neither path gives the user anything to look at when data ends up empty. Suppose page 1 comes back as an empty array with total_page 1. Today data stays at size 0 and the RecyclerView shows nothing. A failed first request looks exactly the same.

BaseQuickAdapter already knows how to draw an empty view whenever its list has no items, so I will use that rather than putting a separate view into the layout. I will not attach the empty view in initAdapter. The adapter would then show "no notices" before the first reply arrives, which is wrong while loading is still under way. Instead, a small helper builds a full-width, centred TextView and hands it to setEmptyView. Both callbacks call it only when data.isEmpty(). The success path uses "暂无消息通知" and the error path uses a hint to pull down and retry. Calling the helper again just replaces the text, so a later empty refresh or a later failure shows the right message. A later non-empty reply makes the adapter hide the empty view by itself. The new code needs Gravity, ViewGroup and TextView, which means three imports.

Load-more failures leave the screen as it is. If ten notices are shown and page 2 fails, data is not empty, the helper is not called and the ten rows stay. Only the outcome that leaves the list empty gets a message. Paging, the clear-versus-append rule and swipe-refresh enabling are all untouched.

There is already a test that opens the activity and calls onRefresh. A test for this change should stub an empty page-1 reply and assert that the adapter's empty view holds "暂无消息通知". It should stub a failing first request and check for the retry text. It should also check that a non-empty reply shows rows and no empty text.

@@ -15,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.fennonix.dog.borunlibrary.callback.MyStringTotalCallback;
@@ -109,13 +112,32 @@
                 // the request succeeds or fails.
                 mSwipeRefreshLayout.setEnabled(true);
                 pullToRefreshAdapter.setNewData(data);
+                if(data.isEmpty()){
+                    showEmptyText("暂无消息通知");
+                }
             }
 
             @Override
             public void onResponseResultError(String response, int total_page, int id) {
                 mSwipeRefreshLayout.setEnabled(true);
+                if(data.isEmpty()){
+                    showEmptyText("消息加载失败，请下拉刷新重试");
+                }
             }
         },true,MyApplication.token,params);
+    }
+
+    /**
+     * Shows a centred line of text in place of the list while it holds no notices; only called
+     * after a reply, so nothing appears before the first load finishes.
+     */
+    private void showEmptyText(String text){
+        TextView emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,48,0,48);
+        pullToRefreshAdapter.setEmptyView(emptyView);
     }
 
     @Override
